The okay button of the lesson information dialog does not always close the dialog it sits on. It closes whichever dialog the adapter remembers at the moment of the press. If a row is tapped twice in quick succession, or two rows are tapped together, two dialogs open on top of each other. After the newer one is closed, okay on the older one does nothing and the user is stuck behind it. Okay must always close its own dialog, and opening an information dialog must close the one opened before it, so that only one is ever up.

The okay action looks up its dialog too late. When the button is pressed, it reads `holder.adapter.infoDialog` and dismisses what it finds there. That field is a single slot on the adapter, and every click on a row overwrites it with a new `BaseDialog` just before showing it. So the button is tied to the slot and not to the dialog it is drawn on. The two agree only as long as no second dialog has been opened since.

They can stop agreeing because nothing in the click path deals with a dialog that is already up. The field is assigned, the new dialog is shown, and the previous one simply loses its only reference here while it stays on the screen. A second tap can reach the row before the first dialog's window takes over input, so a fast double tap is enough. Each generated row gets its own listener built from its holder, its title and its topics, and the holders probably share one adapter, so taps on two different rows should collide in the same way.

Take a concrete run. The field starts as null and the user double-taps a row. The first click stores and shows dialog A; the second stores and shows dialog B on top of it. Okay on B reads the field, finds B and closes it, which looks right. Now A is in front. Okay on A reads the field, still finds B, and calls `dismiss()` on a dialog that is already closed. A stays where it is, however often the button is pressed. A similar dead button appears if anything sets the field to null while a dialog is up, because the null check then skips the dismissal altogether.

With the new lines the same double tap goes differently. The first click builds A, ties A's button to A, finds null in the field, stores A and shows it. The second click builds B, ties B's button to B, finds A in the field and dismisses it, then stores B and shows it. One dialog is left, and its okay button closes it. Even if A were somehow still up, its button would close A, since it no longer asks the adapter which dialog it belongs to.

Either half alone would leave something wrong. Binding the button to its own dialog cures the dead button, but the user would still have to press okay twice to get rid of two copies of the same text. Dismissing the previous dialog cures the stack, but it leaves the button dependent on a field that other code in the package can reach. I want both, and they are small enough to read together as one rule: a dialog closes itself, and a new one takes the place of the old one.

I also consider ignoring a click while a dialog is open. That needs a reliable answer to whether the remembered dialog is still showing, and the field does not give one: pressing okay leaves it pointing at the closed dialog. A plain test for null would therefore block every click after the first. Replacing also suits the case of two different rows better, because the user ends up with the dialog for the row tapped last.

Binding has an ordering problem. The action has to be on the builder before `build()` runs, while the `BaseDialog` only exists after the config has been built. An anonymous listener cannot capture a local that is not assigned yet. I therefore use a small private listener class with a `target` field: it is created first, handed to the builder, and given its dialog right after construction, before anything is shown. I keep the null check in it, as the present action has one, although by the time a button can be pressed the target is set.

The order of the replacement matters as well. The new dialog is fully constructed before the old one is dismissed, so if building fails, the dialog already on the screen is left alone and the field still refers to it. Dismissing a dialog that the user has already closed should be harmless: the present okay action does exactly that in the failing case, and Android's own `Dialog.dismiss()` does nothing when the dialog is not showing. I assume that `dialog` on `BaseDialog` is that class or behaves like it, which is worth a quick check.

The adapter's `infoDialog` field keeps its meaning. It is still assigned before the dialog is shown and still holds the latest one, so any code that reads it to close the dialog, for instance on teardown, should go on working. The constructor arguments, `false` and `0`, stay the same too. The comment at the top describes the button as reading the field, which becomes false, so it has to be rewritten.

A test should click the same listener twice and check that the first dialog is no longer showing, that the second is, and that the adapter's field holds the second. A further one should open a dialog, set the field to null or to another dialog, press okay, and expect the dialog that was pressed to close. A single click followed by okay should be covered too, and then another click on the same row, which must open a fresh dialog even though the field still holds the closed one.

@@ -1,9 +1,10 @@
 /*
  * On click, builds and shows an information dialog for a generated lesson row: the stored title in
  * bold, one styled TextView per message, no close icon, and an uppercased okay button. The new
- * BaseDialog is stored in the owning LessonListAdapter's infoDialog field before it is shown. The
- * button's action reads that field when pressed, so it dismisses whichever dialog the adapter
- * remembers, and each click replaces that dialog.
+ * BaseDialog is stored in the owning LessonListAdapter's infoDialog field before it is shown, and
+ * the dialog remembered there until then is dismissed, so clicks in quick succession leave a single
+ * dialog open. The button's action is bound to the dialog it belongs to and never consults the
+ * adapter's field.
  */
 package app.assignment.list;
 
@@ -37,6 +38,20 @@
         this.messages = list;
     }
 
+    /**
+     * Dismisses the information dialog the adapter remembers, if any, then remembers and shows the
+     * given one. The remembered dialog may already be closed, in which case dismissing it again has
+     * no effect.
+     */
+    private static void replaceInfoDialog(LessonListAdapter adapter, BaseDialog newDialog) {
+        BaseDialog previousDialog = adapter.infoDialog;
+        if (previousDialog != null) {
+            previousDialog.dialog.dismiss();
+        }
+        adapter.infoDialog = newDialog;
+        newDialog.dialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
         DialogConfig.Builder builder = new DialogConfig.Builder();
@@ -66,26 +81,34 @@
             builder.positiveButtonText = upperCase;
             builder.positiveButtonTextAppearance = R.style.RobotoMedium14Blue;
             builder.positiveButtonIsEnable = true;
-            builder.positiveButtonAction = new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    BaseDialog infoDialog = InfoDialogClickListener.this.holder.adapter.infoDialog;
-                    if (infoDialog != null) {
-                        infoDialog.dialog.dismiss();
-                    }
-                }
-            };
+            DismissAction dismissAction = new DismissAction();
+            builder.positiveButtonAction = dismissAction;
             builder.dialogWidthMultiplier = 0.875d;
             DialogConfig build = builder.build();
             LessonListAdapter lessonListAdapter = this.holder.adapter;
-            lessonListAdapter.infoDialog = new BaseDialog(lessonListAdapter.context, build, false, 0);
-            BaseDialog baseDialog = this.holder.adapter.infoDialog;
-            if (baseDialog != null) {
-                baseDialog.dialog.show();
-                return;
-            }
+            // Built completely before the previous dialog is touched, so a failure here leaves that
+            // one open.
+            BaseDialog baseDialog = new BaseDialog(lessonListAdapter.context, build, false, 0);
+            dismissAction.target = baseDialog;
+            replaceInfoDialog(lessonListAdapter, baseDialog);
             return;
         }
         throw null;
     }
+
+    /**
+     * Okay button action that closes one particular dialog. The dialog can only be constructed from
+     * a config that already holds this action, so the target is set afterwards, before the dialog is
+     * shown.
+     */
+    private static final class DismissAction implements View.OnClickListener {
+        BaseDialog target;
+
+        @Override
+        public final void onClick(View view) {
+            if (this.target != null) {
+                this.target.dialog.dismiss();
+            }
+        }
+    }
 }
